When a copy-trading call fails, nothing in the API declaration helps say which one it was. Several paths serve two operations, so even the path leaves follow and unfollow, or the two followed-trader lists, indistinguishable. Please offer an opt-in way for the HTTP client to log failed copy-trading requests, covering both transport errors and unsuccessful HTTP statuses, with enough detail to tell those operations apart and to see how long the request took. Account ids, trader ids and request bodies must stay out of the log text we write, other traffic must not be logged, and existing calls must behave as before.

The interface only declares endpoints, so a failed call leaves no trace of its own here. The subscriber gets an exception, and with Retrofit an unsuccessful status arrives as an HttpException whose message holds little more than the code and the status text. Whoever reads that later cannot tell which copy-trading operation was under way unless the screen happens to have written something itself.

The path alone would not settle it either. The header comment already says that several paths serve two methods that differ by HTTP verb or query, with follow and unfollow as the example. The sharper case is the followed-trader list: getFollowerTraderList and getFollowerTraders are both GET requests to /api/task/ralvovo/follower/trader/list, and only the query separates them, traderId in one and page in the other. A useful log line therefore needs the verb, the path and the query parameter names together.

Since the methods are abstract and Retrofit implements them, there is no method body to put a log statement in. I could turn the endpoints into default methods that log and delegate to newly named annotated ones, but whether a proxy can run default methods depends on the Retrofit version and the platform, and getting that wrong would break calls such as followTrader outright. An OkHttp interceptor avoids the question. It sees the finished request, leaves every signature alone, and OkHttp is already a dependency here through RequestBody. Nesting it in the interface keeps it beside the paths it has to recognise, and Retrofit only looks at methods, so a nested class does not affect service creation.

I prefer describing the request generically to keeping a table from verb and path to method name. A table would have to be maintained with each new endpoint and would go quietly wrong when someone forgot. Verb, path and parameter names come straight from the request and already separate the pairs. Only the names of the parameters are written, never their values, because traderId, accountId and the like do not belong in a log. The body is not read at all, which also avoids consuming or buffering it.

Take getFollowerTraderList("88") answered with a 502 after 130 ms. At present this interface contributes nothing, and the exception does not say which of the two lists was asked for. With the interceptor installed the line reads "GET /api/task/ralvovo/follower/trader/list [traderId] returned HTTP 502 after 130 ms". The same failure from getFollowerTraders(2) shows [page] in that position. A followTrader call that loses its connection gives "POST /api/task/ralvovo/follower/follow [] failed after", then the elapsed time, with the exception attached, while unfollowTrader starts with DELETE.

One edge sits in the list pair. A null traderId makes Retrofit drop the parameter, so that request is logged with an empty pair of brackets. It is still distinguishable, because page is a primitive int and is always sent. I want the comments on both methods to say what to look for in the log, since this is the one pair in which the verb gives no help.

The client behind the service is probably shared with other APIs, so the interceptor has to recognise its own traffic. Task-service calls have the fixed prefix /api/task/ralvovo/. Positions, order history and switches sit behind an account group segment, so a prefix cannot catch them; I match the copy-trading part of the path and the common ending of the switch paths instead. Anything else goes directly to proceed and leaves no line.

Behaviour towards the caller has to stay the same. An IOException is logged and the same instance is rethrown, and an unsuccessful response is returned untouched with its body unread, so error handling further up still has everything it needs. Successful requests write nothing, which keeps the log quiet enough for a warning to mean something. I use java.util.logging because it is in the standard library and brings in no new dependency.

Two limits are worth stating. A result that arrives with HTTP 200 but carries an error inside its BaseHttpResult is not a failure at this level, and I do not want to parse bodies to find out; the class comment says so. A request cancelled while in flight also surfaces from OkHttp as an IOException, so it is logged too, and the attached exception shows that it was a cancellation. Both Kotlin screens that use this interface obtain it from RetrofitFactory, so the client setup there is probably where the interceptor should be added. Until that happens nothing changes for anyone.

A test should drive the interceptor with a fake chain and a log handler. It should pin the [traderId] and [page] lines for the shared list path, the POST and DELETE lines for follow, and the absence of any parameter value. It should also check that the thrown exception is the same object, that the failed response comes back as it was, and that an unrelated path or a 200 produces no record.

@@ -5,7 +5,8 @@
  * use fixed paths under /api/task/ralvovo, while positions, order history and switches are placed
  * under an account group segment. Paged lists come back as RhPageResult, and order histories as
  * BaseHttpResult holding an FQPage. Several paths serve two methods that differ by HTTP verb or
- * query, such as POST for follow and DELETE for unfollow.
+ * query, such as POST for follow and DELETE for unfollow. FailureLogInterceptor can be added to the
+ * HTTP client to log failed requests in a form that tells such methods apart.
  */
 package app.api;
 
@@ -32,10 +33,16 @@
 import io.garvotix.exchange.trading.ralvovo.entity.TraderSwitchStatusEntity;
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -122,6 +129,7 @@
 
     /**
      * 跟随者跟随的交易员列表
+     * Same verb and path as getFollowerTraders; the failure log shows [traderId] for this one.
      */
     @GET("/api/task/ralvovo/follower/trader/list")
     Observable<RhPageResult<FollowerMyTraderEntity>> getFollowerTraderList(@Query("traderId") String traderId);
@@ -218,6 +226,7 @@
 
     /**
      * 跟随者跟随和预跟随列表
+     * Same verb and path as getFollowerTraderList; the failure log shows [page] for this one.
      */
     @GET("/api/task/ralvovo/follower/trader/list")
     Observable<RhPageResult<FollowerMyTraderEntity>> getFollowerTraders(@Query("page") int page);
@@ -290,4 +299,50 @@
     @GET("/api/task/ralvovo/trader/profit/list")
     Observable<RhPageResult<ProfitInfo>> getTraderProfitList(@Query("date") String date, @Query("page") int page, @Query("timeZone") String timeZone);
 
+    /**
+     * Logs copy-trading requests that end in an IOException or an unsuccessful HTTP status, with
+     * verb, path and query parameter names. Parameter values and bodies are left out. An error
+     * carried inside a successful response is not detected. Other requests pass through unlogged.
+     */
+    final class FailureLogInterceptor implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(RalvoVoApi.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isCopyTrading(request.url().encodedPath())) {
+                return chain.proceed(request);
+            }
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, describe(request) + " failed after " + elapsedMillis(startNanos) + " ms", e);
+                throw e;
+            }
+            if (!response.isSuccessful()) {
+                LOGGER.warning(describe(request) + " returned HTTP " + response.code()
+                        + " after " + elapsedMillis(startNanos) + " ms");
+            }
+            return response;
+        }
+
+        private static boolean isCopyTrading(String path) {
+            // The last two forms follow an account group segment, so they have no fixed prefix.
+            return path.startsWith("/api/task/ralvovo/")
+                    || path.contains("/copy-trading")
+                    || path.endsWith("-trader-open-switch");
+        }
+
+        private static String describe(Request request) {
+            return request.method() + " " + request.url().encodedPath() + " " + request.url().queryParameterNames();
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
 }
